The update dialog tests check the store intent for a forced offer only. For an optional offer they cover putting it off, never accepting it. Cover acceptance too, including that both choices are offered, so a broken update button on ordinary releases gets caught.

The class comment sums up the present coverage. A forced offer hides its negative button, ignores Back and stays open after its positive button starts the store intent, while an optional offer closes on its negative button and starts nothing. The optional test ends by asserting that the dialog is no longer showing, that its fragment is gone and that no activity was started. Nothing in that description covers a user who is free to refuse the update but accepts it.

That gap matters because the two kinds of offer may well be wired differently: a dialog that has to stay open after a click often needs its own click handling, whereas an optional one can rely on the standard buttons. A passing forced case is therefore weak evidence for the optional one. I prefer a separate test to extending the put-off test, since that one finishes with a dismissed dialog and a check that nothing was started, which is the opposite outcome.

The new case queues version 73 with the forced flag false, waits for the dialog, and checks that update.info.force is false and the negative button is VISIBLE. It then clicks the positive button and expects an ACTION_VIEW intent carrying the app's market URI. Suppose the positive button did nothing for an optional offer: today the put-off assertions would still hold, because they want getNextStartedActivity to be null. In the new test that same null makes the read of the store intent's action fail. If the negative button were GONE for version 73, the visibility check would fail before any click.

A standard AlertDialog button delivers its click through a message on the main looper, so I drain the looper before reading the started activity; if the dialog handles the click directly, the drain does no harm. I leave out any claim about whether the optional dialog closes after acceptance, since that behaviour still has to be checked in the dialog itself. The class comment should mention the acceptance path so that it keeps matching the tests.

@@ -2,7 +2,8 @@
  * Robolectric tests that queue an update offer on the backend, start MainActivity, and check the
  * AppUpdateDialog it shows. A forced offer hides the negative button, ignores Back, and stays open
  * after its positive button starts the store intent. An optional offer closes on its negative
- * button and starts nothing. Before each test, Firebase is initialised and first_launch is
+ * button and starts nothing, while its positive button starts the store intent as well. Before
+ * each test, Firebase is initialised and first_launch is
  * cleared. The shown() helper is also used by other tests to wait for a fragment of a given type.
  */
 package com.lanridex.gartetia.activity;
@@ -106,4 +107,20 @@
         assertFalse(main.getSupportFragmentManager().getFragments().contains(update));
         assertNull(shadowOf(main).getNextStartedActivity());
     }
+
+    @Test
+    public void anOptionalUpdateOpensTheStoreWhenAccepted() throws Exception {
+        TestBackend.get().offerUpdateNext(73, false);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AppUpdateDialog update = shown(main, AppUpdateDialog.class);
+        AlertDialog dialog = (AlertDialog) update.getDialog();
+        assertFalse(update.info.force);
+        assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The click may be delivered as a message, so the looper is drained before the intent is read.
+        ShadowLooper.idleMainLooper();
+        Intent store = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=com.lanridex.gartetia", store.getDataString());
+    }
 }
